The live-teaching tests only check a collect on the screen where the heart was tapped. That screen reloads its own list, so nothing shows that the collect is read back from the server when the screen is opened again. Nothing checks that another user who logs in afterwards does not see it as collected. Nothing checks that the flag survives loading more pages, or that collecting the second course leaves the first row alone. These cases should be covered, because a broken collect here is visible to every user who reopens the list or shares a device.

Today the only collect coverage is inside rowOpensPlayerHeartCollectsAndBuy. It logs in a fresh user and builds one screen. It taps heart(1) and waits for the "收藏成功" toast. It asserts collectedOnServer() and then polls until collectedInList() is 1 and the heart is selected. The uncollect runs the same steps with "已取消收藏" and 0. Every one of those checks runs against the same activity instance that sent the request.

That is the gap. The comment above the list poll says collecting reloads the list, so the selected heart there could come from that reload. It does not show that a brand-new screen asks the server and binds the flag correctly. The server check alone does not close it either, because it only proves the record exists, not that the screen reads it.

Two other behaviours are not pinned at all. First, collectedOnServer() queries Collection/my_collect with UserUtils.getUserid(), so the collect should belong to the logged-in user. A second account on the same device should see course 302 as uncollected, but no test switches users. Second, pagesToTheNoMoreTip pages a list with nobody logged in. No test pages after a collect, so an append that rebuilds or shifts the data and loses is_collect would go unnoticed.

I want three new tests. A reopened screen shows the collect and shows only that course as collected, and uncollecting there reaches the server. A second user sees nothing collected. Paging to the no-more tip keeps the flag and the server record. Each of them starts with the same collect sequence the existing test already has. Copying those four steps three more times would be noise, so I move them into a private collect() helper. The uncollect steps go into an uncollect() helper. The existing test then calls both, and its assertions stay exactly the same: the toast wait, assertTrue and assertFalse on the server, and the list and heart polls. The comments about the HTTP thread and the reload move with them.

collectedInList() reads getData().get(1), so it is fixed to the second row. To check that collecting course 302 does not mark its neighbour, I need the flag at index 0 as well. So it takes a position, and the existing calls pass 1. It is private, so no other file depends on its signature. I also add a small open() helper that builds the activity, stores it in screen and returns it. The reopen test needs to replace screen more than once, and row and heart read that field. The existing tests keep their direct Robolectric.buildActivity calls. Rewriting them is not part of this goal, and the retry test builds its screen inside a lambda for Offline anyway.

Order inside the polls matters on a freshly opened screen. Right after open(), the adapter may still be empty. collectedInList(1) would then throw from get(1) before any data is bound, and I cannot rely on waitFor swallowing that. heart(1) goes through row, which waits until position 1 is bound. So in the new polls I put heart(1) first and the data flag second, and the short-circuit only reads the data once the row exists. The existing test's polls keep their current order. There the list has already been bound by the earlier row(1) click, so get(1) is safe. The same reasoning covers assertEquals(0, collectedInList(0)) in the reopen test: it runs after a poll that bound row 1, so both index 0 and index 1 exist.

The toast waits have an edge case. collect() waits for the latest toast to equal "收藏成功". If that were already the latest toast from an earlier collect in the same test, the wait would pass at once and the server check could race the request. In every use I write, collect() runs either first in a test or after an uncollect whose latest toast is "已取消收藏". The existing test follows the same order, collect and then uncollect. I keep it that way rather than resetting toasts, and I note it in the helper's comment so nobody chains two collects without an uncollect between them.

Take a fresh user in the reopen test. Today's lines check nothing once the first screen is gone. With the new lines, the second open() must end with heart(1) selected and collectedInList(1) equal to 1. It must also give collectedInList(0) equal to 0 and heart(0) not selected, because a user created moments ago has collected nothing but course 302. uncollect() on that reopened screen must then leave collectedOnServer() false, and a third open() must show the heart empty with flag 0. If the screen only trusted its in-memory list, the second open() would show the heart empty and the poll would time out.

For the user test, the first user collects, then TestApi.newUser() runs again. Here I rely on newUser probably logging the new account in, the same way the existing test relies on it before building its screen. collectedOnServer() now queries with the new user id and must be false. A fresh screen must show heart(1) unselected with flag 0. If the list or collect call ignored the user id, the second account would see course 302 as collected.

For paging, after collect() I call TestApi.scrollToEnd on the list with 10, the same way pagesToTheNoMoreTip does. The latest toast must then equal NO_MORE_DATA, as in that test. After that, collectedInList(1) must still be 1 and collectedOnServer() must still be true. I check the data flag rather than heart(1) after the scroll. Row 1 may be recycled off screen at the end of a scroll, and while row probably waits for a bind, I do not want the test to depend on scrolling back. The data flag is what a rebound heart would show.

I do not touch aFailedPageIsAskedForAgainOnRetry or loggedOutGoesToLogin. Their checks stay as they are. The new tests all log in first, because logged out every tap goes to Login, and that path is already covered.

Comments have to follow. The file header says collecting is checked on the server and in the reloaded list. It now also has to mention the reopened screen, paging and the second user. The class Javadoc lists what the tests cover and gains the same three items. The field comment on screen says each test assigns it before calling row or heart. That is still true, but now open() assigns it and a reopened screen replaces it, so I say so.

What the new cases pin down, then: the collect flag comes from the server on a fresh screen, it is scoped to the course and to the user, and it survives load-more. The existing single-screen checks run unchanged through the shared helpers.

@@ -3,7 +3,10 @@
  * initialise the app's SDKs before building the screen. row and heart wait until the list has
  * bound the requested position, so they work right after setup or a reload. Collecting is checked
  * both on the server, through Collection/my_collect, and in the reloaded list's is_collect flag
- * and the heart's selected state. Without a logged-in user, every tapped control starts Login
+ * and the heart's selected state: on the screen that collected, on a freshly opened one, after
+ * paging, and for a second user who must not see the first user's collect. Only course 302 is
+ * ever collected, so the first row's flag has to stay 0. Without a logged-in user, every tapped
+ * control starts Login
  * instead. Paging and retrying a failed page reuse helpers shared with ExtendedCourseTest and
  * Offline.
  */
@@ -42,12 +45,16 @@
 import torvivik.btten.com.customview.PayDialog;
 import torvivik.btten.com.httpbean.TeachingCourseBean;
 
-/** Live teaching: a row opens the player, the heart collects and uncollects, buy; logged out each goes to Login; paging. */
+/**
+ * Live teaching: a row opens the player, the heart collects and uncollects, the collect survives
+ * reopening and paging and stays with its user, buy; logged out each goes to Login; paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTeachingTest {
 
     /**
-     * The screen under test; each test assigns it before calling row or heart.
+     * The screen under test; each test assigns it, directly or through open, before calling row
+     * or heart, and a reopened screen replaces it.
      */
     private BroadcastTeachingActivity screen;
 
@@ -75,11 +82,43 @@
         return TestApi.get("Collection/my_collect?type=1&user_id=" + UserUtils.getUserid()).toString().contains("\"course_id\":302");
     }
 
-    /** The reloaded list's collect flag of the second course. */
-    private int collectedInList() {
-        // Index 1 is the second row, the course whose heart the test taps.
+    /**
+     * Builds a fresh screen, makes it the one row and heart read, and returns it.
+     */
+    private BroadcastTeachingActivity open() {
+        screen = Robolectric.buildActivity(BroadcastTeachingActivity.class).setup().get();
+        return screen;
+    }
+
+    /** The reloaded list's collect flag of the course at that position. */
+    private int collectedInList(int position) {
+        // Index 1 is the second row, the course whose heart the tests tap; index 0 is a course
+        // they never collect.
         RecyclerView list = screen.findViewById(R.id.rcv_ac_broadcast_teaching);
-        return ((TeachingCourseBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getIs_collect();
+        return ((TeachingCourseBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getIs_collect();
+    }
+
+    /**
+     * Taps the second row's heart and waits until the server and the list agree that course 302
+     * is collected. The latest toast must not already be the collect toast, so call it first or
+     * after uncollect.
+     */
+    private void collect() {
+        heart(1).performClick();
+        // Polls for the toast, since the collect reply arrives on the HTTP thread.
+        TestApi.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collectedOnServer());
+        // Collecting reloads the list, so both the data flag and the rebound heart are polled
+        // until they agree.
+        TestApi.waitFor(() -> collectedInList(1) == 1 && heart(1).isSelected());
+    }
+
+    /** Taps the second row's heart again and waits until course 302 is uncollected everywhere. */
+    private void uncollect() {
+        heart(1).performClick();
+        TestApi.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(collectedOnServer());
+        TestApi.waitFor(() -> collectedInList(1) == 0 && !heart(1).isSelected());
     }
 
     @Test
@@ -94,23 +133,49 @@
         assertEquals(302, open.getExtras().getInt("START_MEDIAPLAY_COURSE_ID"));
         assertEquals(302, open.getExtras().getInt("START_MEDIAPLAY_CHAPTER_ID"));
 
-        heart(1).performClick();
-        // Polls for the toast, since the collect reply arrives on the HTTP thread.
-        TestApi.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(collectedOnServer());
-        // Collecting reloads the list, so both the data flag and the rebound heart are polled
-        // until they agree.
-        TestApi.waitFor(() -> collectedInList() == 1 && heart(1).isSelected());
-        heart(1).performClick();
-        TestApi.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(collectedOnServer());
-        TestApi.waitFor(() -> collectedInList() == 0 && !heart(1).isSelected());
+        collect();
+        uncollect();
 
         // Row 0's buy button only shows a toast, while row 1's opens the pay dialog.
         row(0).findViewById(R.id.btnad_extended_course_item_buy).performClick();
         assertEquals("该课程目前免费", ShadowToast.getTextOfLatestToast());
         row(1).findViewById(R.id.btnad_extended_course_item_buy).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
+
+    @Test
+    public void aCollectSurvivesReopeningTheScreen() {
+        TestApi.newUser();
+        open();
+        collect();
+
+        // A freshly opened screen has to take the flag from the server, not from the old list.
+        // The heart is read first, since it waits until the new list has bound row 1.
+        open();
+        TestApi.waitFor(() -> heart(1).isSelected() && collectedInList(1) == 1);
+        // Only the tapped course is collected; the first row stays as it was.
+        assertEquals(0, collectedInList(0));
+        assertFalse(heart(0).isSelected());
+
+        // Uncollecting on the reopened screen reaches the server too, and a third screen shows
+        // the heart empty again.
+        uncollect();
+        open();
+        TestApi.waitFor(() -> !heart(1).isSelected() && collectedInList(1) == 0);
+    }
+
+    @Test
+    public void aCollectStaysWithItsUser() {
+        TestApi.newUser();
+        open();
+        collect();
+
+        // Another user logging in must not inherit the first user's collect, neither on the
+        // server nor in a freshly opened list.
+        TestApi.newUser();
+        assertFalse(collectedOnServer());
+        open();
+        TestApi.waitFor(() -> !heart(1).isSelected() && collectedInList(1) == 0);
     }
 
     @Test
@@ -142,4 +207,17 @@
         row(1).findViewById(R.id.btnad_extended_course_item_buy).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen));
     }
+
+    @Test
+    public void aCollectIsKeptWhenMorePagesLoad() {
+        TestApi.newUser();
+        open();
+        collect();
+        // Paging appends to the list; while page 2 comes back empty, the collected course keeps
+        // its flag and the server its record. The data flag is read, since row 1 may be off screen.
+        TestApi.scrollToEnd(screen.findViewById(R.id.rcv_ac_broadcast_teaching), 10);
+        assertEquals(screen.getString(R.string.NO_MORE_DATA), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collectedInList(1));
+        assertTrue(collectedOnServer());
+    }
 }
